The contact screens build their index headers with the Korean helpers in IndexableListView, but nothing there puts names in a matching order. OrderingByKorean can tell Hangul, English, digits and ASCII punctuation apart, and it has ordering constants, yet it offers no comparison. Plain string ordering puts English and punctuation ahead of Hangul and separates upper-case from lower-case names. The lists should be sortable with Hangul first, then English (case-insensitive), then digits, then punctuation, then anything else. It also needs a ready-made comparator so that sorted lists line up with the index scroller.

OrderingByKorean only classifies characters today. Its public isKorean and its private isEnglish, isNumber and isSpecial say which group a character falls in. The private pair checks such as isKoreanAndEnglish and isNumberAndSpecial report whether two characters fall in two given groups. The class also declares REVERSE, LEFT_FIRST (equal to REVERSE, so -1) and RIGHT_FIRST (1), and nothing uses them. All the pieces for ordering strings are there except the comparison itself. The class Javadoc describes only classification, which matches what the class actually does.

The contact screens use isKorean on a name's first character and then getCompatChoseong to pick the index letter for the section. The order of names is therefore left to something else. The only general tool is String.compareTo, which compares UTF-16 code units. Under that order every ASCII letter, digit and punctuation mark sorts before a Hangul syllable. That puts Hangul last, which is the reverse of what a Korean contact list expects. Upper-case letters also sort before lower-case ones, so "Banana" lands ahead of "apple". A sorted list then disagrees with the index headers, which group by initial consonant and letter.

What I want is one public entry point that orders two strings by group: Hangul, then English, then digits, then ASCII punctuation, then everything else. Inside the English group, case is ignored. I also want a ready-made Comparator so a caller can pass it straight to a sort. The result should follow Comparator conventions, and LEFT_FIRST and RIGHT_FIRST already have the right signs for that. Returning those constants plus a new SAME of 0 keeps the existing names meaningful instead of inventing new magic numbers.

The code itself suggests one approach: chain the pair checks. If isKoreanAndEnglish holds, the Korean side wins. If isEnglishAndNumber holds, the English side wins, and so on, falling back to code-unit order otherwise. I am not doing that. The pair checks say nothing about characters outside all four groups: a space, a control character, or a non-ASCII character that isKorean rejects. Falling back to raw code units for those makes the order cyclic. For example, a Hangul syllable beats 'A' by group. 'A' beats a non-Korean character above the ASCII range by code unit. That character can in turn beat the Hangul syllable by code unit if its value is lower. A cyclic comparator is not merely ugly: the library sort may throw when it detects a violated contract. So I map each character to a rank (Korean 0, English 1, number 2, special 3, other 4) in a private getRank. Ranks are compared first, and code units only decide within a rank. That is transitive by construction. It also reuses exactly the four existing classifiers, in the priority order the pair checks already imply.

Within a rank, compareChar compares code units, except in the English rank, where both sides go through Character.toLowerCase first. Hangul syllables are encoded in dictionary order, so plain code-unit comparison already gives 가, 나, 다 order, and no decomposition through KoreanChar is needed. Digits and ASCII punctuation compare by code unit as well, which is the natural order for them.

The string comparison walks both strings up to the shorter length and returns at the first position where compareChar differs. If one string is a prefix of the other under that comparison, the shorter one comes first, as in ordinary lexicographic order. Case folding creates one more situation: "abc" and "ABC" are equal at every position and have the same length. Returning 0 there is legal, but then a sort's output depends on input order. So I break that tie with String.compareTo, mapped onto LEFT_FIRST, SAME or RIGHT_FIRST. This is a secondary key applied only when the primary key ties, so transitivity still holds. It also means compare returns 0 only for identical strings.

Contact display names can be missing. I treat a null argument as an empty string so that sorting raw address-book data does not blow up inside the comparator. Under the rules above, an empty name then sorts before every non-empty one. That is a decision about ordering, not just a guard, and the Javadoc says so.

Here are a few concrete values under the new lines, assuming '가' is a syllable that isKorean accepts, which the contact screens rely on. compare("Apple", "가방") compares 'A' (rank 1) with '가' (rank 0) and returns RIGHT_FIRST, which is 1. String.compareTo on the same pair gives 65 minus 0xAC00, a negative number, so English came first. compare("apple", "Banana") lowers both first letters and compares 'a' with 'b', returning LEFT_FIRST (-1). compareTo gives 97 minus 66, which is positive, and so places "Banana" first. compare("#1", "1") compares '#' (rank 3) with '1' (rank 2) and returns 1. compare("abc", "ABC") ties on every character and on length, then falls to compareTo, which gives 32 and so returns 1. compare(null, "a") compares "" with "a" and returns -1.

Space deserves a note. The isSpecial comment says it covers printable ASCII other than letters and digits, except space (32). I keep that definition unchanged, so a space lands in the "other" rank and sorts after punctuation when it differs from the other string's character at the same position. In practice a space inside a name usually meets another character at a differing position only after the leading part has already matched, so this rarely matters. I still leave the classifier alone rather than quietly widening it, because other code may rely on isSpecial exactly as it is.

Performance is acceptable but worth noting. The isKorean comment says both bounds are parsed on every call, and getRank calls isKorean first for every character compared. Sorting a few hundred contacts costs a few thousand such calls, which is fine on a device. I am not changing isKorean's body or its bounds in any way; the comparator only calls it as it already exists.

The rest of the file changes little. The Comparator needs an import of java.util.Comparator, added after the existing imports. The file's header comment and the OrderingByKorean Javadoc gain a phrase each, saying the helpers now also order strings by group. Every existing public member keeps its signature and behaviour. isKorean, getCompatChoseong, setAdapter and setFastScrollEnabled are untouched, so the contact screens compile and behave exactly as today until they choose to sort with the new comparator.

The comparator field is an anonymous Comparator<String> that delegates to the static compare. That matches the anonymous-listener style already used for the GestureDetector in this file. It also gives callers both forms: the static method for one-off checks and the field for sorting.

A test should pin down several cases. Group order across the four groups: Hangul before English before digits before punctuation. Case-insensitive English ordering with the case tie-break, so "abc" versus "ABC" gives 1 and the reverse gives -1. Prefix ordering: "가" before "가나". Null treated as empty. A transitivity check over a mixed set that includes a space and a non-ASCII, non-Hangul character: sorting it with the comparator must not throw. Every pair must also agree with the sorted positions. Antisymmetry must hold, meaning compare(a, b) equals minus compare(b, a) for all pairs in that set.

@@ -2,7 +2,9 @@
  * Extends ListView with an optional IndexScroller that exists only while fast scroll is enabled.
  * Drawing, size changes, touches and the adapter are each forwarded to the scroller, and a fling
  * makes it show. Two nested static helpers classify characters as Hangul, English, digit or ASCII
- * punctuation. They also reduce a Hangul syllable to a compatibility initial-consonant code point.
+ * punctuation, and order strings by those groups (Hangul first, English ignoring case, then digits,
+ * punctuation and everything else). They also reduce a Hangul syllable to a compatibility
+ * initial-consonant code point.
  */
 package com.lanriza.giftishow.activity.contact;
 
@@ -16,6 +18,8 @@
 
 import com.goggles.Native;
 import com.lanriza.giftishow.util.Logger;
+
+import java.util.Comparator;
 
 public class IndexableListView extends ListView {
 	
@@ -121,6 +125,7 @@
 
 	/**
 	 * 글자 종류(한글/영문/숫자/특수문자) 판별 메소드를 가진다.
+	 * 한글 → 영문 → 숫자 → 특수문자 → 기타 순서의 문자열 비교도 제공한다.
 	 */
 	public static class OrderingByKorean {
 		
@@ -138,6 +143,64 @@
 		 * 오른쪽이 1순위를 갖는다.
 		 */
 		private static final int RIGHT_FIRST = 1;
+
+		/**
+		 * 양쪽이 같은 순위를 갖는다.
+		 */
+		private static final int SAME = 0;
+
+		/**
+		 * 글자 종류별 순위. 값이 작을수록 앞에 온다.
+		 */
+		private static final int RANK_KOREAN = 0;
+		private static final int RANK_ENGLISH = 1;
+		private static final int RANK_NUMBER = 2;
+		private static final int RANK_SPECIAL = 3;
+		private static final int RANK_OTHER = 4;
+
+		/**
+		 * 한글 → 영문 → 숫자 → 특수문자 → 기타 순서로 정렬하는 비교자.
+		 * Collections.sort 등에 그대로 넘길 수 있다.
+		 */
+		public static final Comparator<String> COMPARATOR = new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return OrderingByKorean.compare(left, right);
+			}
+		};
+
+		/**
+		 * 두 문자열을 한글 → 영문(대소문자 무시) → 숫자 → 특수문자 → 기타 순서로 비교한다.
+		 * null 은 빈 문자열로 취급되어 가장 앞에 온다.
+		 * @param left
+		 * @param right
+		 * @return 왼쪽이 앞이면 LEFT_FIRST, 오른쪽이 앞이면 RIGHT_FIRST, 같으면 0
+		 */
+		public static int compare(String left, String right) {
+			// A missing name is ordered as an empty one so raw contact data can be sorted.
+			String l = (left == null) ? "" : left;
+			String r = (right == null) ? "" : right;
+
+			int length = Math.min(l.length(), r.length());
+			for (int i = 0; i < length; i++) {
+				int result = compareChar(l.charAt(i), r.charAt(i));
+				if (result != SAME) {
+					return result;
+				}
+			}
+
+			// When one name is a prefix of the other, the shorter one comes first.
+			if (l.length() != r.length()) {
+				return (l.length() < r.length()) ? LEFT_FIRST : RIGHT_FIRST;
+			}
+
+			// Names equal apart from English letter case are still kept in a fixed order.
+			int exact = l.compareTo(r);
+			if (exact == 0) {
+				return SAME;
+			}
+			return (exact < 0) ? LEFT_FIRST : RIGHT_FIRST;
+		}
 		
 		/**
 		 * 글자가 한글인지 체크한다
@@ -174,6 +237,29 @@
 		private static boolean isNumber(char checkChar) {
 			return (checkChar >= 48 && checkChar <= 57);
 		}
+
+		/**
+		 * 글자 종류별 순위
+		 * @param checkChar
+		 * @return 한글 0, 영문 1, 숫자 2, 특수문자 3, 그 외 4
+		 */
+		private static int getRank(char checkChar) {
+			// Every character gets exactly one rank, which keeps the ordering transitive even for
+			// characters outside the four groups.
+			if (isKorean(checkChar)) {
+				return RANK_KOREAN;
+			}
+			if (isEnglish(checkChar)) {
+				return RANK_ENGLISH;
+			}
+			if (isNumber(checkChar)) {
+				return RANK_NUMBER;
+			}
+			if (isSpecial(checkChar)) {
+				return RANK_SPECIAL;
+			}
+			return RANK_OTHER;
+		}
 		
 		/**
 		 * 한글/숫자 조합 체크
@@ -229,6 +315,31 @@
 		 */
 		private static boolean isNumberAndSpecial(char before, char behind) {
 			return (isNumber(before) && isSpecial(behind)) || (isSpecial(before) && isNumber(behind));
+		}
+
+		/**
+		 * 한 글자씩 비교한다.
+		 * @param left
+		 * @param right
+		 * @return 왼쪽이 앞이면 LEFT_FIRST, 오른쪽이 앞이면 RIGHT_FIRST, 같으면 0
+		 */
+		private static int compareChar(char left, char right) {
+			int leftRank = getRank(left);
+			int rightRank = getRank(right);
+			if (leftRank != rightRank) {
+				return (leftRank < rightRank) ? LEFT_FIRST : RIGHT_FIRST;
+			}
+
+			// English letters are compared without regard to case; Hangul syllables are already
+			// encoded in dictionary order, so the code unit decides within every other group.
+			if (leftRank == RANK_ENGLISH) {
+				left = Character.toLowerCase(left);
+				right = Character.toLowerCase(right);
+			}
+			if (left == right) {
+				return SAME;
+			}
+			return (left < right) ? LEFT_FIRST : RIGHT_FIRST;
 		}
 	}
 
